The refund screen's presenter sends whatever it is given and overlapping calls can interfere with each other. A refund can go out with no reason or with an empty passenger selection. A second tap while a refund is still running sends it again. A detail load and a refund can also run at the same time, even though both rebuild the same shared parameter map and tag. The presenter should stop a refund whose reason or passenger selection is missing and tell the user why. It should allow only one request at a time and let the screen ask whether a refund is pending.

Today both entry points of the presenter follow the same pattern. They show the loading dialog, clear the shared mKeyMap, set mTag, fill in parameters and call asyncWithServerExt with mListener. Nothing is checked first. refundTicket puts causeenum, orderId and the caller's list object straight into the map, and nothing records that a request is already under way. The listener hides the dialog and routes on the tag. The comments say as much: the list object itself is stored in the map, and there is no state to reset on failure.

That leaves three gaps in what this presenter is for. The first is that a refund with an empty or null reason, or with an empty or null passenger list, still goes to the server. The user then waits for a round trip only to see whatever message the server sends back, and a null list may not even be serialisable in a useful way. The second is that the screen calls refundTicket(reasonId, orderId, personList) from a button. A double tap fires two identical refund requests, and each success calls refreshView(null, tag), so the screen reacts twice. The third is that the two requests share one map and one tag. If the detail load for getRefundTicketDetail(orderId, 0, paymentType, totalAmount) is still outstanding when a refund is started, mKeyMap.clear() and setTag run again underneath it. How much that hurts depends on when the base class reads getParams and getTag, and that still has to be checked. Either way, two requests overlapping on shared state is not something the presenter should allow.

Input checks belong first in refundTicket, before the loading dialog is shown. A null or blank causeenum gets showErrInfo("请选择退票原因", TAG_REFUND_TICKET) and an early return. The passenger list is copied into a fresh ArrayList, with null entries and repeated ids dropped and the first-seen order kept. If that copy comes out empty, the view gets showErrInfo("请选择退票乘客", TAG_REFUND_TICKET). Reporting through showErrInfo with the refund tag reuses the channel the view already handles for refund failures, so the activity needs no new method for this. Because no dialog was shown, there is nothing to hide on these paths.

Copying the list also fixes a quieter problem. The map holds a reference to the activity's personList. If the screen changes that list, for example by unticking a passenger, before the request body is built, the server would see the changed selection. A private copy pins what was submitted. Duplicates are dropped because a passenger id picked twice can only mean one refund for that passenger. The key stays "list" and the values stay Integers, so the request format the server expects does not change.

To stop overlap I keep one field, mPendingTag, which holds the tag of the request awaiting a response, or null. A small beginRequest(tag) helper claims it only when it is null. finishRequest(tag) releases it when the finished tag matches, or when the tag is null, so a callback without a tag cannot leave the presenter locked. I considered a separate boolean per request. I rejected it because the resource being protected is shared by both requests: the map and mTag. A single slot describes that exactly, and it refuses a refund while the detail is loading as well as a second refund.

The two entry points react differently when the slot is taken. A refused refund is a user action, so the user is told "正在处理，请稍候" with the refund tag. A refused detail load returns silently. It is either a duplicate of a load already running or a reload that would overwrite a refund in flight, and in neither case is a message useful. The screen can also ask whether a refund is pending through a small public query that compares mPendingTag with TAG_REFUND_TICKET, so it can disable its button instead of relying on the message.

Releasing the slot has to happen on every path out of a request. I put finishRequest(tag) at the start of the updateUI lambda in onSuccessExt and in both onFailure overloads, ahead of hideLoadingDlg. Running it inside updateUI keeps the read and the write of mPendingTag on the UI thread, which is where the activity calls the entry points. Running it before the view callbacks matters too. If the screen reacts to a successful refund by calling getRefundTicketDetail again from inside refreshView, the slot is already free and the reload goes through.

The empty onSuccess(String, String) stays as it is. asyncWithServerExt with a result class probably delivers through onSuccessExt. If the base class turns out to deliver some responses only through the raw onSuccess, the slot would stay taken, so that path still has to be checked. Releasing there as well would risk freeing the slot before onSuccessExt has updated the view.

Several comments become false and need mending. The header has to say that checks run first and that only one request runs at a time. The refundTicket comment must say that a cleaned copy is sent rather than the caller's object. The onFailure comment about having no state to reset no longer holds. The branch comment in onSuccessExt stays correct.

Take a concrete case: refundTicket("2", 1001L, []) with nothing pending. Today the loading dialog appears, the map gets causeenum "2", orderId 1001 and an empty list, and the request goes out. With the new lines the view receives showErrInfo("请选择退票乘客", "refund_ticket"), no dialog appears and nothing is sent. Now take refundTicket("2", 1001L, [5, 5, 7]) followed by a second identical call before any response. Today two requests go out, each carrying the list [5, 5, 7]. With the new lines the first request carries [5, 7] and mPendingTag becomes "refund_ticket". The second call gets showErrInfo("正在处理，请稍候", "refund_ticket") and sends nothing. Once the first response arrives, the slot is null again.

Calls that are valid today behave the same as before, apart from duplicate ids being collapsed. getRefundTicketDetail with nothing pending shows the dialog and sends the same four parameters. refundTicket with a reason and distinct ids sends the same values under the same keys. The tags, the messages for network failures and the order of view callbacks after a response do not change.

A test with a fake view should cover several things. An empty reason, a null list and a list of only nulls each give the matching showErrInfo and no showLoadingDlg. A second refund before the listener fires gives the busy message. A detail load while a refund is pending produces no view call at all. After each of onSuccessExt, onFailure(tag) and onFailure(tag, message), a new refund is accepted. The map's "list" entry is [5, 7] for the input [5, 5, 7], and it is not the same object the caller passed. Finally, calling getRefundTicketDetail from inside refreshView is accepted.

@@ -1,9 +1,12 @@
 /*
  * Loads the refund details for an order and submits a ticket refund, then reports the results to
- * an IUnsubscribeTicketView. Each request clears the shared mKeyMap, sets mTag, puts its
- * parameters, and calls asyncWithServerExt with mListener. The listener from getListener runs view
- * updates through updateUI and picks a branch by comparing the callback tag with the two tag
- * constants.
+ * an IUnsubscribeTicketView. A refund without a reason or without any passenger is rejected before
+ * it is sent. Because both requests share mKeyMap and mTag, only one request may be pending at a
+ * time; a refund started while another request is pending is refused with a message, a detail load
+ * is silently skipped. Each accepted request clears the shared mKeyMap, sets mTag, puts its
+ * parameters, and calls asyncWithServerExt with mListener. The listener from getListener releases
+ * the pending request, runs view updates through updateUI and picks a branch by comparing the
+ * callback tag with the two tag constants.
  */
 package com.tellalor.ticket.module.plane.presenter;
 
@@ -16,6 +19,7 @@
 import com.lorletec.ddbase.interfaces.OnNetworkListener;
 import com.lorletec.ddbase.presenter.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +33,12 @@
     private String mTag;
 
     /**
+     * Tag of the request still waiting for its response, or null when none is pending. mKeyMap and
+     * mTag are shared by both requests, so a new request is only started when this is null.
+     */
+    private String mPendingTag;
+
+    /**
      * Tags that route each response to its branch in onSuccessExt.
      */
     static String TAG_GET_TICKET_INFO = "get_ticket_info";
@@ -43,6 +53,11 @@
      * shows the server message.
      */
     public void getRefundTicketDetail(long orderId,int orderType,int paymentType,int totalAmount) {
+        // Either the same load is already running or a refund is in flight; in both cases starting
+        // now would overwrite the shared parameters, and the view has nothing new to show.
+        if (!beginRequest(TAG_GET_TICKET_INFO)) {
+            return;
+        }
         mCallback.showLoadingDlg();
         mKeyMap.clear();
         setTag(TAG_GET_TICKET_INFO);
@@ -54,16 +69,32 @@
     }
 
     /**
-     * Sends the cause string, the order id and the list of integers under the key "list"; the list
-     * object itself is stored in the map.
+     * Sends the cause string, the order id and the list of integers under the key "list". The map
+     * holds a copy of the caller's list without null entries and without repeated ids, in the order
+     * they first appear, so later changes to the caller's list do not reach the request.
+     * A missing reason, an empty selection or a refund already in progress is reported through
+     * showErrInfo with TAG_REFUND_TICKET and nothing is sent.
      */
     public void refundTicket(String causeenum,long orderId,List<Integer> list) {
+        if (causeenum == null || causeenum.trim().isEmpty()) {
+            mCallback.showErrInfo("请选择退票原因", TAG_REFUND_TICKET);
+            return;
+        }
+        List<Integer> passengers = distinctIds(list);
+        if (passengers.isEmpty()) {
+            mCallback.showErrInfo("请选择退票乘客", TAG_REFUND_TICKET);
+            return;
+        }
+        if (!beginRequest(TAG_REFUND_TICKET)) {
+            mCallback.showErrInfo("正在处理，请稍候", TAG_REFUND_TICKET);
+            return;
+        }
         mCallback.showLoadingDlg();
         mKeyMap.clear();
         setTag(TAG_REFUND_TICKET);
         mKeyMap.put("causeenum", causeenum);
         mKeyMap.put("orderId", orderId);
-        mKeyMap.put("list", list);
+        mKeyMap.put("list", passengers);
         // A null result class means success carries no data, so the view gets refreshView with
         // null.
         asyncWithServerExt(ConstantUrls.getRefundTicketUrl(), null, mListener);
@@ -94,6 +125,48 @@
         return mTag;
     }
 
+    /**
+     * Whether a refund has been sent and its response has not arrived yet, so the view can keep
+     * its submit action disabled.
+     */
+    public boolean isRefunding() {
+        return TAG_REFUND_TICKET.equals(mPendingTag);
+    }
+
+    /**
+     * Marks the request with the given tag as pending, unless another request still is.
+     */
+    private boolean beginRequest(String tag) {
+        if (mPendingTag != null) {
+            return false;
+        }
+        mPendingTag = tag;
+        return true;
+    }
+
+    /**
+     * Releases the pending request; a callback without a tag releases it as well so the presenter
+     * can never stay blocked.
+     */
+    private void finishRequest(String tag) {
+        if (tag == null || tag.equals(mPendingTag)) {
+            mPendingTag = null;
+        }
+    }
+
+    private static List<Integer> distinctIds(List<Integer> list) {
+        List<Integer> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (Integer id : list) {
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public OnNetworkListener getListener() {
         if (mListener == null) {
@@ -104,9 +177,10 @@
 
                 @Override
                 public void onFailure(String tag) {
-                    // Hides the dialog and shows a fixed network-error message; there is no list
-                    // state here to reset.
+                    // Releases the pending request, hides the dialog and shows a fixed
+                    // network-error message.
                     updateUI(() -> {
+                        finishRequest(tag);
                         mCallback.hideLoadingDlg();
                         mCallback.showErrInfo("网络不稳定", tag);
                     });
@@ -115,6 +189,9 @@
                 @Override
                 public void onSuccessExt(ResultObject result, String tag) {
                     updateUI(() -> {
+                        // Released before the view is told, so the view may start a new request
+                        // from its callback.
+                        finishRequest(tag);
                         mCallback.hideLoadingDlg();
 
                         // The tags are distinct, so at most one of the two branches runs for a
@@ -140,6 +217,7 @@
                 @Override
                 public void onFailure(String tag, String message) {
                     updateUI(() -> {
+                        finishRequest(tag);
                         mCallback.hideLoadingDlg();
                         mCallback.showErrInfo("网络不稳定", tag);
                     });
